When the bookmark check after a login fails, the login screen treats it as if the account had no bookmarks and completes normally, so the user is never offered the sync and never learns why. A failed check should show the server's message and leave the screen ready for another attempt, with the user still signed in. Bookmarks found by an earlier attempt must not linger into a new one. Successful checks should behave as today.

After a successful login, fetchBookmarked asks the repository for bookmarks and looks only at respond.data. If that is null or empty, it sets loadState to DONE and posts the user. The comment there says a null or empty list means there is nothing to sync, but that only holds when the request succeeded. A request that failed most likely also arrives with null data, so an outage and an account without bookmarks end up on the same path. The user misses the sync prompt with no hint that anything went wrong.

The information needed to tell the two apart should already be in the response. The login result carries a status with a success flag and a message, and the bookmark result comes from the same repository and is read through the same data property, so it is probably the same wrapper type. That is worth confirming when compiling. I check the status first and only let the data decide between finishing and prompting once the request is known to have succeeded.

For the failure outcome I reuse what the header describes for a failed login: post SHOW_ALERT with the status message, then return to NONE. I considered showing the alert and still finishing with DONE, but DONE probably closes the login screen, and the alert could vanish with it. Retrying silently a few times would only delay the same question. The cost of NONE is that a lasting bookmark outage keeps the user on the login screen, although the header says the user is saved and broadcast before the check starts, so they are signed in all the same. Nothing in the failure branch undoes that.

Staying on the screen makes a second attempt in the same view model more ordinary, and that exposes bookmarked. It is assigned only when a check returns entries, and nothing at the start of login resets it. If one attempt finds entries and a later one, perhaps for another account, finds none or fails, the old list is still there. Clearing it as login begins ties the property to the current attempt. I do it there and not in fetchBookmarked so that an attempt rejected at the login request itself also leaves nothing behind.

Take a check that fails with null data and the message "timeout". Today isNullOrEmpty is true, so loadState becomes DONE and the user is posted. With the status looked at first, the alert carries "timeout" and loadState becomes NONE. A successful check with an empty list still gives DONE and the post, and a successful one with two entries still stores both and requests the sync prompt. If a failed status ever came with entries attached, the failure would win, which seems right for a list that cannot be trusted.

Tests should pin those three outcomes with a fake repository, including that a failed check never reaches DONE and never requests the sync prompt. One more should run a login that finds bookmarks, then a second whose check fails, and assert that bookmarked is null afterwards. The header comment describes only two endings for fetchBookmarked, so it has to name the third as well.

@@ -2,8 +2,9 @@
  * Runs the login request and the follow-up bookmark check, publishing progress through loadState
  * and one-shot UI events through messages for LoginActivity. login sets LOADING and then calls the
  * repository. On failure it posts an alert and returns to NONE. On success it saves and broadcasts
- * the user, then calls fetchBookmarked. fetchBookmarked either finishes with DONE or stores the
- * bookmarks and requests the sync prompt.
+ * the user, then calls fetchBookmarked. fetchBookmarked finishes with DONE when there is nothing to
+ * sync, or stores the bookmarks and requests the sync prompt. If the check itself fails, it posts an
+ * alert and returns to NONE, and the user stays signed in.
  */
 package com.dravemex.book2.screen.login
 
@@ -26,19 +27,30 @@
     fun fetchBookmarked() {
         viewModelScope.launch {
             val respond = repository.getBookmarked(0, 100)
-            // A null or empty list means there is nothing to sync, so login completes at once.
-            if (respond.data.isNullOrEmpty()) {
-                loadState.value = RefreshState.DONE
-                EventDispatcher.postUser(SessionManager.getCurrentUser())
-            } else {
-                bookmarked = respond.data
-                messages.value =
-                    ConsumableEvent(CommandAction.SHOW_ALERT_PROMPT_SYNC_BOOKMARKED, null)
+            when {
+                // A failed check says nothing about the bookmarks, so report it and allow a retry.
+                !respond.status.isSuccessful -> {
+                    messages.value =
+                        ConsumableEvent(CommandAction.SHOW_ALERT, respond.status.message)
+                    loadState.value = RefreshState.NONE
+                }
+                // The check succeeded and there is nothing to sync, so login completes at once.
+                respond.data.isNullOrEmpty() -> {
+                    loadState.value = RefreshState.DONE
+                    EventDispatcher.postUser(SessionManager.getCurrentUser())
+                }
+                else -> {
+                    bookmarked = respond.data
+                    messages.value =
+                        ConsumableEvent(CommandAction.SHOW_ALERT_PROMPT_SYNC_BOOKMARKED, null)
+                }
             }
         }
     }
 
     fun login(userName: String = "", password: String = "", token: String = "") {
+        // Bookmarks found by an earlier attempt may belong to another account.
+        bookmarked = null
         loadState.value = RefreshState.LOADING
         viewModelScope.launch {
             val respond = repository.login(userName, password, token)
